The JSON helper in the Promotions API only accepts the promotions list response. An app that receives a single promotion, a voucher assignment result or the client's voucher codes has no matching way to turn it into JSON for display or for handing to another layer, so it must set up its own serializer and risks a different format. Please make the same conversion available for those three responses, with the same pretty-printed output and the same empty-object fallback on failure. The JSON for promotions lists must not change. The class overview should also mention the JSON conversion.

toJson has one signature, and it takes a PromotionResponse. Its body builds a Gson with pretty printing, serializes the argument, and on any Exception prints the stack trace and falls back to an empty JSON object. Nothing in that body depends on the promotions list: Gson looks at the object it is handed, and the fallback is the same whatever the type. The restriction comes from the parameter type alone, yet it decides which results an app can convert through this class.

The purpose given in the Javadoc, display or passing to another layer, applies just as well to a single promotion, a voucher assignment and a set of voucher codes. An app holding one of those has to create its own Gson, choose the formatting and decide what to do when serialization fails. Two parts of one app could then easily produce differently shaped text for results from the same module, which is the awkwardness I want to remove.

I add three toJson overloads, for SinglePromotionResponse, AssignVoucherResponse and VoucherCodesResponse, and move the existing body into a private toPrettyJson that takes an Object. All four public methods delegate to it, so the formatting and the fallback live in one place and cannot drift apart. The alternative the code suggests is widening the existing parameter to Object. I reject that because it changes the signature already compiled callers link against, and because it would accept anything, including the call objects this API hands out before a response exists. Passing one of those by mistake should stay a compile error.

For promotions lists the output should be identical. Gson's toJson for an object works from its runtime class, so receiving the response through an Object parameter makes no difference to what it writes. A null PromotionResponse variable gives the text null under the present lines, because Gson writes a null reference that way without throwing, and it still does through the helper. I keep that as it is, since turning it into an empty object would be a separate decision about behaviour.

A concrete case for the new types: suppose a SinglePromotionResponse whose only serialized field is code with the value A1. Today passing it to toJson does not compile, assuming it is not a subclass of PromotionResponse, which is probably so. With the overload it gives an object spread over three lines, with "code": "A1" indented by two spaces in the middle. For the failure path, suppose a response carries a double field set to NaN. Default Gson rejects that with an IllegalArgumentException, so the stack trace is printed and the caller gets {}, exactly as a promotions list with such a field does now.

Overloading has one cost at the source level. A call written with a bare null literal, toJson(null), compiles today because there is a single candidate, and it becomes ambiguous once there are several unrelated parameter types. I accept this, since a literal null has no sensible use here, and a typed variable or a cast resolves it. Ordinary calls with a PromotionResponse still pick the existing method, whose name, parameter and return type are untouched.

Two pieces of documentation need to move with the code. The class overview ends its list at the batch operations and gets a short section for toJson, since the conversion is now a feature across the module's responses. The comment in the catch block says this method does not propagate the exception; once it sits in the private helper, the useful statement is that none of the toJson methods does, so I reword it. The three model types need no new imports, because the overview belongs to a class that already deals with them in its own signatures.

A test should pin that each of the four overloads returns indented JSON containing a known field, and that a PromotionResponse yields the same text as a pretty-printing Gson applied directly. It should also cover the fallback for one of the new types and the text null for a typed null reference. I still have to check that the three models serialize sensibly with default Gson settings; they are probably plain data classes like the promotions response, in which case no custom adapter is needed.

@@ -33,6 +33,10 @@
  *      <li>activatePromotionsBatch - activate promotions in batches</li>
  *      <li>deactivatePromotionsBatch - deactivate promotions in batches</li>
  *  </ul>
+ *  And a conversion for the responses of the methods above:
+ *  <ul>
+ *      <li>toJson - get a promotions, single promotion or voucher response as JSON text</li>
+ *  </ul>
  */
 public abstract class Promotions {
     /**
@@ -179,14 +183,51 @@
     }
 
     /**
-     * Serializes the response as pretty-printed JSON for display or for passing to another layer.
+     * Serializes the promotions response as pretty-printed JSON for display or for passing to
+     * another layer.
+     *
+     * @return JSON text, or an empty JSON object if the serialization fails
      */
     public static String toJson(PromotionResponse response) {
+        return toPrettyJson(response);
+    }
+
+    /**
+     * Serializes the single promotion response in the same way as a promotions response.
+     *
+     * @return JSON text, or an empty JSON object if the serialization fails
+     */
+    public static String toJson(SinglePromotionResponse response) {
+        return toPrettyJson(response);
+    }
+
+    /**
+     * Serializes the voucher assignment response in the same way as a promotions response.
+     *
+     * @return JSON text, or an empty JSON object if the serialization fails
+     */
+    public static String toJson(AssignVoucherResponse response) {
+        return toPrettyJson(response);
+    }
+
+    /**
+     * Serializes the voucher codes response in the same way as a promotions response.
+     *
+     * @return JSON text, or an empty JSON object if the serialization fails
+     */
+    public static String toJson(VoucherCodesResponse response) {
+        return toPrettyJson(response);
+    }
+
+    /**
+     * Shared by all toJson methods, so that every response gets the same format and fallback.
+     */
+    private static String toPrettyJson(Object response) {
         try {
             return new GsonBuilder().setPrettyPrinting().create().toJson(response);
         } catch (Exception e) {
-            // Any serialization failure is printed and replaced by an empty JSON object, so this
-            // method does not propagate the exception.
+            // Any serialization failure is printed and replaced by an empty JSON object, so none
+            // of the toJson methods propagates the exception.
             e.printStackTrace();
         }
 
